In the SDK's own code-check dialog, a single mistyped digit closes the dialog and reports a failed verification, so the player has to restart the whole flow from the calling screen just to try again. Integrators should be able to allow a few tries inside the same dialog. After each wrong entry the player should see an error, a fresh code and an empty field. Failure is reported only once the allowed tries run out. Existing callers that pass no limit must keep exactly today's behaviour: one try, then failure.

Today initLoad draws one four-digit code and puts it in a final local that the positive button's listener closes over. It builds a non-cancelable AlertDialog and wires both buttons through the builder. The positive listener compares the trimmed input with the code. On a match it calls verifySuccessfully. On a mismatch it toasts "验证码错误" and calls verificationFailed. Because that listener goes through AlertDialog.Builder, the dialog dismisses itself after every tap. A wrong entry therefore always ends the dialog with a failure. There is no way to keep it open and let the player correct a slip, however small the typo.

The cause is structural, not a missing condition. A builder-supplied DialogInterface.OnClickListener cannot stop the automatic dismiss. To keep the dialog open on a wrong code, I pass null for the positive button in the builder. After show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. With that listener the dialog closes only when I call dismiss(). This is the usual Android pattern. It needs only an import of android.view.View, because the Button returned by getButton is used without naming its type. The negative button stays exactly as it is: it reports verificationFailed and the builder dismisses the dialog, as now.

The limit becomes a constructor option. I add a second constructor taking an int maxAttempts and store it in a new final field mMaxAttempts. Values below 1 are clamped to 1. The existing two-argument constructor delegates with 1. The register screen builds the manager with the two-argument constructor and then calls initLoad. With a limit of 1, the first wrong entry reaches the limit at once and fails, so that screen behaves as before. I considered a setter, but the other fields are final and the class is configured entirely at construction, so a constructor argument fits better. I also rejected changing the default to several tries, because that would silently change what existing integrators get.

On a wrong entry the dialog shows a new code rather than keeping the old one. The code is already regenerated per dialog. Refreshing it per attempt keeps the rule that each code is checked once, and it gives the player a visible sign that something happened. Since the code now changes inside one initLoad call, it can no longer be a final String captured by the closure. I hold it in a one-element array, code[0], and the attempt count in attempts[0]. The drawing moves into a small private newCode() helper. The comment about nextInt(9000) giving 1000 to 9999 moves with it. tvCode becomes final so the listener can update its text, and etInput is cleared so the player does not have to delete the old digits.

Callback order matters to listeners. In the current code the listener runs inside the builder's click handler and the dialog is dismissed afterwards. In the new listener I keep that order: verifySuccessfully or verificationFailed first, then dialog.dismiss(). A caller that does something on the activity in the callback sees the dialog still attached, just as today. The toast still appears on every wrong entry, including the last one, so the final failure looks the same as the current single failure.

Two comments become false and have to change. The header says each button tap ends the dialog with exactly one callback. That no longer holds for wrong entries below the limit. It now should say that Cancel and a correct code end the dialog, and that a wrong code ends it only once the tries are used up. The dialog still delivers exactly one result overall. The comment above the builder says only the two buttons end it and each reports a result. It should describe Cancel as always failing and the positive button as possibly keeping the dialog open.

Take an example with the default constructor, a displayed code of 4821, and a player who types 4812. Today the mismatch toasts, calls verificationFailed, and the dialog closes. Under the new lines attempts[0] goes from 0 to 1. Since 1 >= mMaxAttempts (which is 1), the listener calls verificationFailed and dismisses. The result is identical. Now construct with maxAttempts 3 and the same input. The toast shows, attempts[0] becomes 1, and 1 is below 3. The dialog stays open, tvCode shows a fresh code such as 7305, and the field is empty. If the player then types 7305 with a trailing space, the trim makes it match. verifySuccessfully fires once and the dialog closes. verificationFailed is never called.

Edge cases: a limit of 0 or a negative number clamps to 1, so it cannot produce a dialog that fails before any try or never fails. Cancel remains available at any point, even after some wrong tries, and reports a single failure. An empty input never equals a four-digit code, so it counts as a wrong try; that is consistent with today, where it failed immediately. Each initLoad call still creates its own code holder and counter. Two dialogs opened by two calls therefore do not share attempts.

A test should pin down several things. With the two-argument constructor, one wrong entry yields exactly one verificationFailed and a dismissed dialog. With a limit of 3, two wrong entries keep the dialog showing and change the displayed code each time, with no callback. A third wrong entry then yields one verificationFailed. A correct entry after one miss yields one verifySuccessfully and no failure. In every path exactly one callback fires per dialog, and the callback fires before dismissal.

Nothing else in the class needs to change. The random source, the layout, the texts of the title, the buttons, the hint and the toast all stay as they are. So does the non-cancelable flag. VerifyAfterListern keeps its two methods, and no caller has to be touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a random four-digit code and a numeric field, and tells the listener
  * whether the player typed the code back. All the work happens in initLoad: the code lives only in
- * that call's closure, so each call makes a fresh code and dialog, and each button tap ends the
- * dialog with exactly one callback.
+ * that call's closure, so each call makes a fresh code and dialog. Cancel and a correct code end the
+ * dialog at once; a wrong code ends it with a failure only once the allowed attempts are used up,
+ * and otherwise shows a fresh code. Either way each dialog reports exactly one result.
  */
 package com.sylevo.sdk.verify;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,27 +30,45 @@
     private final Activity mActivity;
     private final VerifyAfterListern mListern;
     private final Random mRandom = new Random();
+    private final int mMaxAttempts;
 
     /**
-     * initLoad uses both arguments without checks, so neither may be null.
+     * initLoad uses both arguments without checks, so neither may be null. The player gets a
+     * single try.
      */
     public VerificationCodeManager(Activity activity, VerifyAfterListern listern) {
+        this(activity, listern, 1);
+    }
+
+    /**
+     * initLoad uses activity and listern without checks, so neither may be null. maxAttempts is
+     * how many codes the player may enter before the dialog closes with a failure; values below 1
+     * count as 1.
+     */
+    public VerificationCodeManager(Activity activity, VerifyAfterListern listern, int maxAttempts) {
         this.mActivity = activity;
         this.mListern = listern;
+        this.mMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    private String newCode() {
+        // nextInt(9000) gives 0 to 8999, so the code runs from 1000 to 9999 and always has four
+        // digits; a draw of 234 gives "1234".
+        return String.valueOf(1000 + mRandom.nextInt(9000));
     }
 
     public void initLoad() {
-        // nextInt(9000) gives 0 to 8999, so the code runs from 1000 to 9999 and always has four
-        // digits; a draw of 234 gives "1234".
-        final String code = String.valueOf(1000 + mRandom.nextInt(9000));
+        // Held in arrays so the positive button can swap in a fresh code after a wrong entry.
+        final String[] code = {newCode()};
+        final int[] attempts = {0};
         // 16 dp converted to pixels, for example 32 px at density 2.
         int pad = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
 
         LinearLayout content = new LinearLayout(mActivity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(pad, pad, pad, 0);
-        TextView tvCode = new TextView(mActivity);
-        tvCode.setText(code);
+        final TextView tvCode = new TextView(mActivity);
+        tvCode.setText(code[0]);
         tvCode.setTextSize(28);
         tvCode.setLetterSpacing(0.3f);
         tvCode.setGravity(Gravity.CENTER);
@@ -62,25 +82,15 @@
         content.addView(etInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // The dialog is not cancelable, so back and outside taps cannot close it silently; only
-        // the two buttons end it, and each one reports a result.
-        new AlertDialog.Builder(mActivity)
+        // The dialog is not cancelable, so back and outside taps cannot close it silently. Cancel
+        // always ends it with a failure; a wrong code ends it only once mMaxAttempts codes have
+        // been tried, and until then a fresh code is shown in the same dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle("安全验证")
                 .setView(content)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The input is trimmed so stray spaces around the typed digits still
-                        // match.
-                        if (code.equals(etInput.getText().toString().trim())) {
-                            mListern.verifySuccessfully();
-                        } else {
-                            ToastUtils.toastShow(mActivity, "验证码错误");
-                            mListern.verificationFailed();
-                        }
-                    }
-                })
+                // The listener is set after show() so that a wrong code does not close the dialog.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -89,5 +99,26 @@
                     }
                 })
                 .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The input is trimmed so stray spaces around the typed digits still match.
+                if (code[0].equals(etInput.getText().toString().trim())) {
+                    mListern.verifySuccessfully();
+                    dialog.dismiss();
+                } else {
+                    ToastUtils.toastShow(mActivity, "验证码错误");
+                    attempts[0]++;
+                    if (attempts[0] >= mMaxAttempts) {
+                        mListern.verificationFailed();
+                        dialog.dismiss();
+                    } else {
+                        code[0] = newCode();
+                        tvCode.setText(code[0]);
+                        etInput.setText("");
+                    }
+                }
+            }
+        });
     }
 }
